When a picture in the chooser grid fails to load, its cell treats that URL as already handled. Binding the same URL to the same view again skips the load, so the error image stays even after the cause has gone, such as a file that was briefly unreadable or a network that dropped. A failed picture should be requested again the next time its row is bound. Pictures that loaded, or are still loading, should still not be requested twice, and the error image, placeholder, cropping and rounded corners should look as they do today.

The type-1 branch of convert decides whether to start a Glide request by comparing item.url with the value stored under R.id.tag_id on the picture view. If they match, nothing happens. If they differ, it builds the options, starts the request and then stores item.url in the tag. The tag is therefore a record of what was last asked for, and the comment beside the setTag call says as much: it holds the requested URL even if the load later fails.

That is the weakness. The skip is meant to save work when a recycled view already shows the right picture, but the tag cannot tell "already shows it" from "tried it and got the error image". A failure is remembered exactly as a success is. Nothing in this branch listens for the outcome of the request, so nothing can ever correct the tag.

Take a fresh view with no tag and an item whose url is "/pics/a.jpg", and suppose the load fails. Under the present lines the first bind sees "/pics/a.jpg" against null, starts the request and stores the URL; the failure then puts glide_error_img on screen. On a later bind of the same view with the same item the comparison is "/pics/a.jpg" against "/pics/a.jpg", the block is skipped, and the error image stays although the file may now be perfectly readable. It only recovers if the view happens to be used for some other URL in between, or the item lands on a different view.

With the new lines the first bind goes the same way until the failure, at which point the tag is set back to null. The next bind compares "/pics/a.jpg" with null, finds them different and asks Glide again. If that attempt succeeds the tag keeps the URL, and every following bind with the same URL skips the load just as now. While a request is still running the tag also holds the URL, so a second bind in that window does not start a duplicate.

The hook I want is Glide's RequestListener, because it reports failure for this particular request and lets Glide carry on with its own drawing. Both callbacks return false, which tells Glide that the listener has not taken over, so the error image on failure and the picture on success are still put into the view by Glide. The success callback has nothing else to do; the interface simply requires it.

I considered dropping the tag comparison and letting every bind call Glide. That would also retry failures, but it gives up the saving the comparison is there for, and a rebind caused only by a check icon change would restart the picture request as well. I also considered retrying straight from the failure callback. A file that is really missing would then be requested over and over with nobody scrolling, so waiting for the next bind is the calmer choice: at most one new attempt per bind.

The order of setTag and the request matters once a listener can clear the tag. Glide can report a failure before into returns, and a null URL is the plain example. If the tag were still stored after the request, such an early failure would clear it and the following setTag would put the URL right back. So the tag is stored first and the listener has the last word.

The null URL deserves a check of its own. A view tagged "/pics/a.jpg" that is then bound to an item with a null url differs from the tag, so it makes a request, fails and ends with a null tag; the next null bind matches and is skipped, as it is today. There is one new combination: a view whose "/pics/a.jpg" load failed now carries a null tag, so a following null url is skipped where it used to make a request. The view is already showing the error image at that point, which is what the request for null would have produced, so the user sees no difference.

Recycling is the other thing to be careful about. A view may be bound to "/pics/a.jpg" and then to "/pics/b.jpg" before the first load finishes. Glide normally drops the earlier request when a new one targets the same view, but I would rather not rest the tag on that alone. The listener remembers the URL it was created for and clears the tag only if the tag still equals it, so a late failure for the first picture cannot wipe the record for the second.

Adding the listener inside convert would push the nesting deeper in a function that also handles the check icon, so I move the request into a small private function and leave convert with the comparison and one call. The options are carried over as they are: centerCrop, the CornerTransform at 8f, and glide_error_img as both placeholder and error. Because those two images are the same, a retry that fails again should not make the cell flicker.

The two comments about the tag become false and have to follow the behaviour, and the file's opening comment gains a sentence on failed pictures, since that is where a reader learns when rows pick up new state. Both helpers are private, so callers have nothing to adapt to; what they can notice is an extra request when a row whose picture failed is bound again.

A test should bind a type-1 row with a URL that fails, confirm the tag is null afterwards, then make the URL readable, bind again and expect the picture. It should also check that a loaded URL keeps its tag and triggers no second request, that a failure reported while the request is being started still leaves the tag null, and that a failure for an older URL leaves a newer tag alone.

@@ -4,16 +4,22 @@
  * here. Selection state lives in two maps keyed by adapter position. Intent 7 reads the
  * two-picture map and the other listed intent values read the one-picture map. The set and delete
  * methods only change these maps and never notify the list, so rows show new state only when they
- * are next bound.
+ * are next bound. A picture that fails to load shows the error image and is requested again the
+ * next time its row is bound.
  */
 package com.gm.scan.counts.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gm.scan.counts.R
 import com.gm.scan.counts.bean.JSChoosePicBean
@@ -42,27 +48,11 @@
 
         if (helper.itemViewType == 1) {
             val ivWm: ImageView = helper.getView(R.id.iv_choose_pic)
-            // The tag holds the URL last requested for this ImageView, so a recycled view already
-            // showing the same URL skips a reload.
+            // The tag holds the URL this ImageView shows or is still loading, so a recycled view
+            // already holding the same URL skips a reload. A failed load leaves no tag, so the
+            // next bind requests the picture again.
             if (item.url != ivWm.getTag(R.id.tag_id)) {
-                // Applies centerCrop and then 8dp rounded corners; the error image also serves as
-                // the placeholder while loading.
-                val options: RequestOptions = RequestOptions()
-                    .centerCrop()
-                    .transform(
-                        CornerTransform(context, YDSizeUtils.dp2px(
-                            8f)))
-                    .placeholder(R.mipmap.glide_error_img)
-                    .error(R.mipmap.glide_error_img)
-
-                Glide.with(context)
-                    .load(item.url)
-                    .apply(options)
-                    .into(helper.getView<ImageView>(R.id.iv_choose_pic))
-
-                // Set right after starting the request, so the tag records the requested URL even
-                // if the load later fails.
-                helper.getView<ImageView>(R.id.iv_choose_pic).setTag(R.id.tag_id, item.url)
+                loadPicture(ivWm, item)
             }
 
             val icState: ImageView = helper.getView(R.id.iv_choose_state)
@@ -144,6 +134,53 @@
     }
 
     /**
+     * Loads the row's picture with centerCrop and then 8dp rounded corners; the error image also
+     * serves as the placeholder while loading.
+     */
+    private fun loadPicture(view: ImageView, item: JSChoosePicBean) {
+        val url = item.url
+        val options: RequestOptions = RequestOptions()
+            .centerCrop()
+            .transform(
+                CornerTransform(context, YDSizeUtils.dp2px(
+                    8f)))
+            .placeholder(R.mipmap.glide_error_img)
+            .error(R.mipmap.glide_error_img)
+
+        // Set before the request starts: Glide can report a failure before into returns, for
+        // example for a null URL, and the listener must be able to clear the tag after that.
+        view.setTag(R.id.tag_id, url)
+
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .listener(forgetUrlOnFailure(view, url))
+            .into(view)
+    }
+
+    /**
+     * Clears the URL tag of a view whose load failed, unless the view has moved on to another
+     * URL. Both callbacks return false, so Glide still draws the error image or the picture.
+     */
+    private fun forgetUrlOnFailure(view: ImageView, url: Any?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (view.getTag(R.id.tag_id) == url) {
+                    view.setTag(R.id.tag_id, null)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    /**
      * Multiplies dp by the display density and adds 0.5, so a later integer truncation rounds to
      * nearest. For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0.
      */
